When a contract number check, contract explanation or pay result reply arrives, an exception thrown by the caller's own callback while it handles that reply is sent back to the same callback as a failed request, with a null code and message. A caller can be told of success and then of failure for one reply, and its own bug looks like a bad response. Each reply should produce a single outcome, and the caller's exception should surface instead of being swallowed. Results, rejections, and unreadable or empty replies must be reported as they are today.

All three requests handle a reply in the same way. The anonymous callback gets the raw body, opens a try, parses the body, compares the response code with ApiConfig.codeSuccess and ApiConfig.codeOk, and then calls callback.onSuccess or callback.onError from inside that same try. The catch takes any Exception and calls callback.onError(e, null, null). Parsing and delivery therefore share one safety net, although only parsing needs it.

The trouble comes from that sharing. If the caller's onSuccess throws, the catch cannot tell its exception from a parse error, so the caller hears about success and then about failure for the same reply. The comment in the contract number check even says that the caller's own onSuccess is covered. The rejection branch has the same flaw: an exception thrown by the caller's onError leads to a second onError on the same object.

This matters because the two signals mean different things. A null throwable with a code means the server refused, while a throwable with null code and message means the body could not be read. A programming mistake in the caller currently takes the second form, so a valid reply is reported as a bad one and the real fault is hidden. For a payment result, showing a failure after the success has been handed over is especially misleading.

Take the contract number check with a reply whose code equals ApiConfig.codeSuccess and whose note is "ok", and a caller whose onSuccess throws an IllegalStateException. Under the present lines the caller gets onSuccess("ok") and then onError with the IllegalStateException, null and null. Under the new lines it gets onSuccess("ok") only, and the IllegalStateException leaves the anonymous onSuccess.

Now take a pay result reply with code 500 and note "expired", assuming 500 is neither accepted code, and a caller whose onError throws a NullPointerException. Today that caller receives onError(null, "500", "expired") followed by onError with the NullPointerException and two nulls. Afterwards it receives only the first call, with the same three arguments, and its exception travels outwards.

The fix is to let the try cover only the work of reading the reply. Inside it I parse the body, take the code as text, take the note and, for the two list replies, pick the first element when the code is accepted. If any of that throws, the catch reports the exception with null code and message as before, and then returns. The return is essential, because without it a parse failure would fall through to the delivery step; the compiler helps here too, since code and note would not be definitely assigned at that point.

Delivery comes after the try. It is the same decision for all three replies, so I put it in one small private generic method that takes the callback, the code, the note and the result. It calls onSuccess with the result when the code is accepted and onError with a null throwable, the code and the note otherwise. The comment explaining why the throwable is null moves there, since that is where the rejection is now made.

The code comparison also gets its own private method, because the list replies need it twice: once inside the try, to decide whether to read element 0, and once at delivery. Writing the two equals calls out each time would invite the copies to drift apart. The comparison itself does not change: the string form of the code against codeSuccess, then against codeOk.

Reading element 0 has to stay inside the try. If the list is empty, get(0) throws an IndexOutOfBoundsException, and callers get that today as onError with the exception and two nulls; a null list gives a NullPointerException by the same route. Moving getData().get(0) next to the delivery would turn both into uncaught exceptions. It also has to stay conditional on an accepted code, because a rejected reply may well carry no list, and reading it regardless would replace the server's code and note with an exception.

A smaller alternative would be to keep the delivery in the try and set a flag just before calling the caller, with the catch checking it. That stops the second call but leaves the catch responsible for an exception it has no use for: it would have to rethrow or drop it. I also considered folding parsing into one shared callback for all three requests. The contract number check parses an object-shaped response with UploadFileMapper while the others use JsonUtils with a TypeReference, so that needs an extra parser abstraction for little gain. Keeping the parse calls where they are leaves the types plain.

The one effect callers will notice is that their own exceptions are no longer absorbed. They now leave the onSuccess that was passed to ApiConfig.retrofit.enqueue, and what happens next depends on the shared client. It still has to be checked whether that client catches exceptions from its callback and answers with onError; if it does, the failure would probably still come back to the caller by that road. ContractPayDataRepository passes its own RequestCallback2 to each of the three requests, and it probably forwards to a screen, so that code is worth reading for anything that relied on the swallowing.

Two comments need attention. The one in the first catch, which says that exceptions from the caller's onSuccess are reported there, becomes false and has to say that only reading the body can lead to it. The overview at the top stays correct about parse failures, but it should also state that reading and handing over are separate steps, since that is now a rule to preserve. The remarks about element 0 and empty lists remain true, because that access is still inside the try.

Tests should pin down the number of calls as well as their arguments. For each request, a callback that records its calls and throws from onSuccess should see exactly one call, and the exception should come out of the body handler. The same holds for one that throws from onError on a rejected code. Alongside those, an accepted reply should still give the note or the first element, a rejected one a null throwable with code and note, and an unparsable body or an empty list one onError with the exception and two nulls.

@@ -5,6 +5,9 @@
  * body and treats the response code as success when its string form equals ApiConfig.codeSuccess
  * or ApiConfig.codeOk; otherwise it reports the code and note. Transport failures pass through to
  * the caller untouched, while parse failures arrive as the exception with a null code and message.
+ * Reading a body and handing over its outcome are separate steps: each reply ends in one call on
+ * the caller's callback, and an exception thrown by that callback is not sent back to it as a
+ * failed request.
  */
 package com.zalvizo.dianysmvoerf.data.wallte;
 
@@ -33,26 +36,24 @@
         ApiConfig.retrofit.enqueue(apiService.checkContractNumber(channelId,channelScret,contractNo), new RequestCallback2<String>() {
             @Override
             public void onSuccess(String body) {
+                String code;
+                String note;
                 try {
                     // Unlike the other two methods, this one parses into the object-shaped
                     // YiqiFilmObjectResponse with UploadFileMapper instead of a list wrapper via
                     // JsonUtils.
                     YiqiFilmObjectResponse response = UploadFileMapper.parseObject(body, YiqiFilmObjectResponse.class);
-                    if (ApiConfig.codeSuccess.equals(String.valueOf(response.getCode()))||ApiConfig.codeOk.equals(String.valueOf(response.getCode()))) {
-                        // On success the caller gets the response note, not a data payload; the
-                        // note is the whole result of this check.
-                        callback.onSuccess(response.getNote());
-                    }else{
-                        // Server-side rejection: the throwable is null so callers can tell it
-                        // apart from a transport or parse failure, and the code is passed as text
-                        // with the note as the message.
-                        callback.onError(null,String.valueOf(response.getCode()),response.getNote());
-                    }
+                    code = String.valueOf(response.getCode());
+                    note = response.getNote();
                 } catch (Exception e) {
-                    // Anything thrown inside the try, including from the caller's own onSuccess,
-                    // is reported here with null code and message.
+                    // Only a failure to read the body ends up here; it is reported with null code
+                    // and message.
                     callback.onError(e, null, null);
+                    return;
                 }
+                // On success the caller gets the response note, not a data payload; the note is
+                // the whole result of this check.
+                deliverReply(callback, code, note, note);
             }
 
             @Override
@@ -69,19 +70,24 @@
         ApiConfig.retrofit.enqueue(apiService.getSettingInfo(channelId), new RequestCallback2<String>() {
             @Override
             public void onSuccess(String body) {
+                String code;
+                String note;
+                GetInfoBean info = null;
                 try {
                     YiqiFilmListResponse<GetInfoBean> response = JsonUtils.parseJson(body, new TypeReference<YiqiFilmListResponse<GetInfoBean>>() {});
-                    if (ApiConfig.codeSuccess.equals(String.valueOf(response.getCode()))||ApiConfig.codeOk.equals(String.valueOf(response.getCode()))) {
+                    code = String.valueOf(response.getCode());
+                    note = response.getNote();
+                    if (isAcceptedCode(code)) {
                         // Only the first element of the data list is delivered; an empty or null
                         // list throws inside the try and reaches the caller as onError with that
                         // exception.
-                        callback.onSuccess(response.getData().get(0));
-                    }else{
-                        callback.onError(null,String.valueOf(response.getCode()),response.getNote());
+                        info = response.getData().get(0);
                     }
                 } catch (Exception e) {
                     callback.onError(e, null, null);
+                    return;
                 }
+                deliverReply(callback, code, note, info);
             }
 
             @Override
@@ -97,18 +103,23 @@
         ApiConfig.retrofit.enqueue(apiService.getTransferInfo(channelId,payType,erpPayId), new RequestCallback2<String>() {
             @Override
             public void onSuccess(String body) {
+                String code;
+                String note;
+                ContractPayResult payResult = null;
                 try {
                     YiqiFilmListResponse<ContractPayResult> response = JsonUtils.parseJson(body, new TypeReference<YiqiFilmListResponse<ContractPayResult>>() {});
-                    if (ApiConfig.codeSuccess.equals(String.valueOf(response.getCode()))||ApiConfig.codeOk.equals(String.valueOf(response.getCode()))) {
+                    code = String.valueOf(response.getCode());
+                    note = response.getNote();
+                    if (isAcceptedCode(code)) {
                         // Same rule as the explain request: element 0 is the result, and an empty
                         // list turns into onError carrying the exception.
-                        callback.onSuccess(response.getData().get(0));
-                    }else{
-                        callback.onError(null,String.valueOf(response.getCode()),response.getNote());
+                        payResult = response.getData().get(0);
                     }
                 } catch (Exception e) {
                     callback.onError(e, null, null);
+                    return;
                 }
+                deliverReply(callback, code, note, payResult);
             }
 
             @Override
@@ -118,4 +129,22 @@
         });
     }
 
+    private static boolean isAcceptedCode(String code) {
+        return ApiConfig.codeSuccess.equals(code)||ApiConfig.codeOk.equals(code);
+    }
+
+    // Hands a reply that was read in full to the caller, with exactly one call. This must run
+    // outside the try that guards the parsing, so that an exception from the caller's callback
+    // is not mistaken for an unreadable body.
+    private static <T> void deliverReply(RequestCallback2<T> callback, String code, String note, T result) {
+        if (isAcceptedCode(code)) {
+            callback.onSuccess(result);
+        }else{
+            // Server-side rejection: the throwable is null so callers can tell it apart from a
+            // transport or parse failure, and the code is passed as text with the note as the
+            // message.
+            callback.onError(null, code, note);
+        }
+    }
+
 }
